Tapping a day that can still be dug in the calendar grid posts the "item_check" message, but the grid itself gives no sign of which day was picked. After the tap every cell looks exactly as before. When the host refreshes the cells, nothing remembers the choice either. The grid should mark the tapped day as chosen and keep it marked across refreshes for as long as that day is still on offer. The host should be able to ask which day is chosen, choose one itself, or clear the choice. Existing construction and refresh calls must keep working unchanged.

Today the adapter is purely a painter plus a click router. Each cell gets one of three backgrounds, from isOther, then isStatus, then the default. A tap on a type 1 cell builds an EventMsgBean with key "item_check" and a map holding "day" and "charge_id", and posts it on the EventBus. Nothing in the adapter records that the tap happened. The next getView call for that position paints the cell with the same background it had before. The user gets no visual confirmation that the day was taken up, and the screen cannot tell which of several type 1 days is the current choice.

The cause is simply that the adapter has no notion of state beyond the list it was handed. Every visual decision in getView is a function of the CalendarItemBean alone. The only thing I can key a "chosen" look on is something the adapter itself remembers, so the adapter needs a small piece of selection state, and getView has to consult it.

I want to track the selection by position for painting, because getView receives a position and comparing integers there is trivial. A position alone, though, is meaningless after updateCalendarContent. That method clears the internal list and refills it from whatever the caller passes. When a month is reloaded, the same day may sit at a different index, or be gone, or have changed type. So alongside selectedPosition I keep the id and the day of the chosen item: selectedId from getId and selectedDay as String.valueOf(getDate()). Storing the day as that string matches exactly what the click already puts into the "day" entry of the map, and it spares me any assumption about the type getDate returns. A NO_SELECTION constant of -1 stands for "nothing chosen".

After every non-null refresh I look for the first type 1 cell whose day string equals selectedDay and whose id equals selectedId. Two null ids count as equal, because a type 1 cell might conceivably carry no id. If I find one, the selection moves to its new index. If I find none, I drop all three fields, so a stale id can never resurrect a selection on some later refresh. Requiring type 1 matters. If the day was since dug and now comes back as type 2 or type 8, it should no longer look chosen, because tapping it only shows a toast.

The alternative the code itself hints at is to flip the bean: set isStatus on the tapped item and let the existing isStatus branch paint calendar_boot_at. I reject that for three reasons. It mutates the caller's beans, since addAll copies references, not objects. It confuses "has status" with "currently chosen". And a refresh with fresh beans would lose it anyway. A second alternative is to clear the selection on every refresh. That is simpler, but then any periodic reload by the host would wipe the user's choice, which defeats the purpose.

For the look, I add an optional ninth constructor argument, calendar_boot_select, a drawable resource id like the other boot fields. The existing eight-argument constructor delegates with 0, so every current caller keeps compiling. CalendarContentView builds the adapter with the old signature and feeds it through updateCalendarContent. With 0 there is no dedicated drawable, and the selected cell keeps its normal background. In every case I also call setSelected on both calendar_item and date_txt. That way a row layout whose backgrounds are state lists can react without any new resource. This also covers a recycled row, because the flag is set to true or false on every getView call, just as visibility is for date_str.

Background priority becomes isOther, then the selection (only when calendar_boot_select is non-zero), then isStatus, then the default. isOther stays on top because it marks cells outside the month. Those cells should look foreign whatever else is true, and a selection can only land on a type 1 cell in any case. I mend the comment above that block to state the new order. I also mend the field comment on the boot resources and the class header so they describe the selection.

The click path for type 1 now calls selectItem(position) before posting the event. The event itself is untouched: same key, same map keys, same values. Anything subscribed to "item_check" sees no difference. selectItem calls notifyDataSetChanged, so the previously chosen cell is repainted as unchosen and the new one as chosen in a single pass. Tapping the already-chosen cell again re-selects it and posts again, just as repeated taps post repeatedly today. Types 2, 3, 4, 6, 7 and 8 still only toast, and type 5 and other values still do nothing. None of them touch the selection, so tapping a collected day does not steal the highlight from the chosen one.

For the host I expose getSelectedPosition, getSelectedItem (null when nothing is chosen), selectItem and clearSelection. selectItem returns false and changes nothing for an index outside the list or for a cell whose type is not 1. The host can then preselect a day without being able to highlight a day the user could not have tapped. clearSelection only notifies when something was actually selected, so calling it in idle moments costs no redraw.

Edge cases: an empty list passed to updateCalendarContent finds nothing, so the selection is cleared. That fits the existing contract that an empty list is copied in like any other. A null list returns early before the lookup, so cells and selection both stay as they were, as the method's comment promises. If two type 1 cells share the same id and day, the first one in list order wins. That is deterministic, and duplicates like that are probably not produced by the data source anyway.

An example makes the difference concrete. Say the list holds three cells and position 2 is type 1 with date 15 and id "a9", and the adapter was built with a non-zero calendar_boot_select. Under the present lines, tapping it posts day "15" and charge_id "a9", and the cell keeps calendar_boot_no or calendar_boot_at. Under the new lines, the same event is posted, selectedPosition becomes 2, and on redraw date_txt gets calendar_boot_select and both views report isSelected true. Now the host reloads with five cells where that same day 15, id "a9", type 1 sits at position 4. Today nothing notices. With the change, getSelectedPosition answers 4 and that cell is painted as chosen. If the reload instead returns day 15 as type 2, the lookup fails, getSelectedPosition answers -1, and getSelectedItem answers null.

One effect a caller could notice even with the old constructor is the selected state now set on the row views. A layout whose backgrounds already use state lists with a selected state would start showing it on the chosen cell. That is probably desirable, but it still has to be checked against layout_calendar_data_item.

Tests should pin down several things. The event payload for a type 1 tap is unchanged. A tap on any other type leaves getSelectedPosition as it was. selectItem rejects out-of-range positions and non-type-1 cells. The selection follows its day across a reordering refresh and is dropped when the day disappears or changes type. A null refresh keeps it. getView sets isSelected false on a recycled row that previously showed the chosen cell.

@@ -3,7 +3,9 @@
  * adapter's own list and triggers a redraw, and getView fills each recycled row with the day
  * number, an optional caption and one of three backgrounds. Text sizes, colours and backgrounds
  * are fixed once in the constructor. Tapping a cell of type 1 posts an EventBus message keyed
- * "item_check" with the day and item id; types 2, 3, 4, 6, 7 and 8 show a toast instead.
+ * "item_check" with the day and item id and marks that cell as the selected one; types 2, 3, 4,
+ * 6, 7 and 8 show a toast instead. The selection follows its day across updateCalendarContent and
+ * can also be read, set or cleared by the hosting view.
  */
 package com.zaldetec.mdcclient.calendar;
 
@@ -45,16 +47,36 @@
     private int calendar_str_size;
     private int calendar_str_color;
     /**
-     * The three boot fields are drawable resource ids for setBackgroundResource; note the
-     * constructor takes calendar_other_boot before calendar_boot_at and calendar_boot_no.
+     * The boot fields are drawable resource ids for setBackgroundResource; note the constructor
+     * takes calendar_other_boot before calendar_boot_at and calendar_boot_no, and the optional
+     * calendar_boot_select comes last. A calendar_boot_select of 0 means no dedicated drawable: the
+     * selected cell keeps its usual background and is only marked through setSelected.
      */
     private int calendar_boot_at;
     private int calendar_boot_no;
     private int calendar_other_boot;
+    private int calendar_boot_select;
+
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected type 1 cell, or NO_SELECTION. The id and day of that cell are kept
+     * as well so the selection can be found again after updateCalendarContent.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedId;
+    private String selectedDay;
 
     public CalendarContentDataAdapter(Context context, int calendar_date_size, int calendar_date_color,
                                       int calendar_str_size, int calendar_str_color,
                                       int calendar_other_boot, int calendar_boot_at, int calendar_boot_no) {
+        this(context, calendar_date_size, calendar_date_color, calendar_str_size, calendar_str_color,
+                calendar_other_boot, calendar_boot_at, calendar_boot_no, 0);
+    }
+
+    public CalendarContentDataAdapter(Context context, int calendar_date_size, int calendar_date_color,
+                                      int calendar_str_size, int calendar_str_color,
+                                      int calendar_other_boot, int calendar_boot_at, int calendar_boot_no,
+                                      int calendar_boot_select) {
         this.context = context;
         this.calendar_date_size = calendar_date_size;
         this.calendar_date_color = calendar_date_color;
@@ -63,19 +85,81 @@
         this.calendar_boot_at = calendar_boot_at;
         this.calendar_boot_no = calendar_boot_no;
         this.calendar_other_boot = calendar_other_boot;
+        this.calendar_boot_select = calendar_boot_select;
         this.calendarItemBeanList = new ArrayList<>();
     }
 
     /**
      * A null argument leaves the current cells untouched; any other list, even an empty one, is
-     * copied in, so later edits to the caller's list show only after another call.
+     * copied in, so later edits to the caller's list show only after another call. A selected cell
+     * stays selected if the new list still holds a type 1 cell with the same id and day, wherever it
+     * now sits; otherwise the selection is dropped.
      */
     public void updateCalendarContent(List<CalendarItemBean> calendarItemBeanList) {
         if (calendarItemBeanList != null) {
             this.calendarItemBeanList.clear();
             this.calendarItemBeanList.addAll(calendarItemBeanList);
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition == NO_SELECTION) {
+                selectedId = null;
+                selectedDay = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cell, or null when nothing is selected.
+     */
+    public CalendarItemBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : calendarItemBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position and redraws. Only type 1 cells can be selected; for any other
+     * cell or a position outside the list nothing changes and false is returned.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= calendarItemBeanList.size()
+                || calendarItemBeanList.get(position).getType() != 1) {
+            return false;
+        }
+        CalendarItemBean item = calendarItemBeanList.get(position);
+        selectedPosition = position;
+        selectedId = item.getId();
+        selectedDay = String.valueOf(item.getDate());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            selectedId = null;
+            selectedDay = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first type 1 cell matching the remembered id and day, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        if (selectedDay == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < calendarItemBeanList.size(); i++) {
+            CalendarItemBean item = calendarItemBeanList.get(i);
+            if (item.getType() == 1 && selectedDay.equals(String.valueOf(item.getDate()))
+                    && (selectedId == null ? item.getId() == null : selectedId.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -135,24 +219,32 @@
             holder.date_str.setTextSize(TypedValue.COMPLEX_UNIT_PX, calendar_str_size);
             holder.date_str.setTextColor(calendar_str_color);
         }
-        // isOther outranks isStatus, which outranks the default; an item with both flags true gets
-        // calendar_other_boot.
+        // isOther outranks the selection (when calendar_boot_select is set), which outranks
+        // isStatus, which outranks the default; an item with both flags true gets
+        // calendar_other_boot. The selected state is set either way so recycled rows are reset.
+        boolean selected = position == selectedPosition;
         if (calendarItemBean.isOther()) {
             holder.date_txt.setBackgroundResource(calendar_other_boot);
+        } else if (selected && calendar_boot_select != 0) {
+            holder.date_txt.setBackgroundResource(calendar_boot_select);
         } else if (calendarItemBean.isStatus()) {
             holder.date_txt.setBackgroundResource(calendar_boot_at);
         } else {
             holder.date_txt.setBackgroundResource(calendar_boot_no);
         }
+        holder.calendar_item.setSelected(selected);
+        holder.date_txt.setSelected(selected);
 
         // A new listener replaces the old one on each getView call and captures this position's
         // item, so a recycled row reports the item it now shows.
         holder.calendar_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type 1 leaves the adapter: a day of 15 is sent as "15" together with the
-                // item id; type 5 and any other value do nothing.
+                // Only type 1 leaves the adapter: the cell becomes the selected one and a day of 15
+                // is sent as "15" together with the item id; type 5 and any other value do nothing,
+                // and no type other than 1 touches the selection.
                 if (calendarItemBean.getType() == 1) {
+                    selectItem(position);
                     EventMsgBean bean = new EventMsgBean();
                     bean.setKey("item_check");
                     HashMap<String, String> map = new HashMap<>();
